Looking up an MP4 file in a directory is harder to follow than it should be. The three possible outcomes (missing path, nothing found, match found) all pass through one reassigned variable and several nested blocks, and the file name rule is buried at the deepest level. Make the lookup easy to read and safe to adjust, with exactly the same results for every path.

The lookup in findMp4File starts by setting mp4FilePath to an empty string, then either overwrites it with null in the else branch at the bottom, overwrites it with a child's absolute path inside the loop, or leaves it alone. To know what a given path yields, I have to carry that variable through an exists check, a null-and-length check, a loop and a suffix test, and then match the final else to an if many lines above it. The null result for a missing path is the simplest case, yet it is the last one in the code.

Early returns suit this better than the accumulator. A path that does not exist returns null straight away, a matching child returns its absolute path from inside the loop, and falling out of the loop returns the empty string. The break and the variable then have no purpose. The files.length > 0 test can go too, because iterating over an empty array does nothing. The files != null test has to stay, since listFiles returns null for a plain file and the loop would otherwise throw.

I also want the name test in a small private method, hasMp4Suffix, with the comment about its odd edges beside it. It is tempting to tidy the test by lowercasing the name or by requiring a dot, but either one changes which files are found. Today "clip.Mp4" is skipped and "xmp4" is accepted, so the two endsWith calls move over as they are. Collapsing the null and empty results into one is also out: the existing comment describes them as distinct, and callers probably rely on at least one of them.

Take a directory whose listing gives "notes.txt", "clip.Mp4" and "xmp4" in that order. The present code passes over the first two, stores the absolute path of "xmp4", breaks and returns it. The new code passes over the same two and returns that same path directly. For a directory holding only "notes.txt", the present code never touches the initial value and returns an empty string, and the new code reaches the final return with the same value. For a path that does not exist, both give null. When several names match, the first one listed still wins, since the iteration order is untouched.

The comment above the File construction already lists these outcomes and remains true, so it can stay. Tests should pin down a missing path giving null, and an empty directory, a plain file and a directory without a match each giving an empty string. They should also cover names ending in "mp4" and "MP4" being found and "clip.Mp4" being ignored. A test with two matching files should accept either one, because listFiles promises no particular order.

@@ -125,27 +125,22 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String mp4FilePath = "";
         // Returns null when xmlPath does not exist. Returns "" when it exists but holds no match,
         // or is a plain file, for which listFiles returns null. Otherwise returns the absolute
         // path of the first listed child whose name matches.
         File file = new File(xmlPath);
-        if(file.exists()){
-           File[] files = file.listFiles();
-           if(files != null && files.length > 0){
-               for (File file1 : files) {
-                   // Only these two exact suffixes match, so "clip.Mp4" is skipped, while a name
-                   // such as "xmp4" without a dot still matches.
-                   if(file1.getName().endsWith("mp4") || file1.getName().endsWith("MP4")){
-                       mp4FilePath = file1.getAbsolutePath();
-                       break;
-                   }
-               }
-           }
-        } else {
-            mp4FilePath = null;
+        if (!file.exists()) {
+            return null;
         }
-        return mp4FilePath;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (hasMp4Suffix(child.getName())) {
+                    return child.getAbsolutePath();
+                }
+            }
+        }
+        return "";
     }
     
     public static String getFileName(String url){
@@ -156,6 +151,12 @@
         // Takes the text after the last '/', e.g. "a/b/c.mp4" gives "c.mp4". With no slash,
         // lastIndexOf gives -1 and the whole url comes back.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static boolean hasMp4Suffix(String name) {
+        // Only these two exact suffixes match, so "clip.Mp4" is skipped, while a name such as
+        // "xmp4" without a dot still matches.
+        return name.endsWith("mp4") || name.endsWith("MP4");
     }
 
     /**
